The add-location screen crashes or stores a broken location when it gets a position it cannot use. If a chosen search place has no coordinate, the model's coordinate is set to null and the reverse-geocoding step then fails with an exception that nothing catches. If the map hands back a latitude or longitude that is not a number or lies outside its range, the platform Geocoder rejects it with an exception nobody catches. The screen should ignore such a position and keep the location as it was. No lookup should be attempted on it, and the user should not be asked about unsaved changes.

There are two ways a position reaches the model. The first is viewResumed. When MapDataHandler reports an update, it calls location.setCoordinate with a LatLng built from the handler's latitude and longitude. It then runs three reverse-geocoding lookups, each inside its own try. The second is updateLocationForPlaceDetails. For a non-null placemark it calls location.setCoordinate(placemark.coordinate) straight away and later asks the geocode helper for state, country and city from that coordinate. Neither path checks whether the position is usable before it writes it into the model or passes it to the Geocoder.

Each helper lookup builds a fresh Geocoder and calls getFromLocation. The callers catch only IOException, one field at a time. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. That exception goes straight past every catch in this class. In viewResumed it would come out of the resume call.

On the placemark side the gap is different. A LatLng clamps its latitude and wraps its longitude, so a placemark coordinate almost never falls out of range. A placemark with a null coordinate is still possible, and so is one that holds NaN, because clamping a NaN leaves a NaN. With a null coordinate, setCoordinate(null) runs first. Then dereferencing placemark.coordinate.latitude for the state lookup throws a NullPointerException, which the IOException catches do not stop. The model has already lost its coordinate when that happens.

Take a placemark whose address is "Austin, TX, United States" and whose coordinate is null. Today the model's coordinate becomes null, the name "Austin, TX" is computed, and the state lookup throws out of the method. The edited flag, the delegate notification and the names are never reached, but the model is left without coordinates. With the change, the method returns before any of that, and the model, locationEdited and the delegate are all left as they were. For a map result with latitude 95.0 and longitude 10.0, today the coordinate is stored (clamped by LatLng) and the first lookup throws IllegalArgumentException out of viewResumed. With the change, that result is dropped and MapDataHandler is reset. The model keeps its old coordinate and its state, country and city.

I want one definition of a usable position, owned by the geocode helper, because the helper is the part that talks to the Geocoder. The method isUsableCoordinate on MyGeocodeMgr accepts a latitude that is not NaN and lies between -90 and 90 inclusive, and a longitude that is not NaN and lies between -180 and 180 inclusive. Infinities fail the range checks, so they need no separate test. NaN needs its own check: it passes the Geocoder's range comparisons, yet it is no position, and sending it to a backend gives nothing meaningful. Making the method private inside the inner class still lets the outer controller and MyGeocode call it, since Java lets an enclosing class reach private members of its nested classes.

The three lookups all repeat the same Geocoder call and the same empty-list check. I fold that into one private method, getFirstAddress. It returns null for an unusable position without querying, or the first address found, or null when there is none. The city, state and country methods then just read getLocality, getAdminArea or getCountryName from that address. Their contract stays the same for good input: a string or null, with IOException still passed to the caller. Each still makes its own query, as the helper's doc says. Merging them into a single query would be a separate change, and not the point here.

The check inside the helper alone is not enough. In viewResumed, a lookup that quietly returns null would still let the bad coordinate be stored and would overwrite state, country and city with nulls. I also check at the entry to the map block. I read didUpdate once into a local so both branches test the same answer. When the map result is unusable, I reset MapDataHandler so the same result is not offered again on the next resume, and I leave locationEdited alone. If it were set, handleBack would ask about unsaved changes the user never made. The existing branch stays as it is for usable positions. The nickname fallback after the block still runs as before, since it sits outside this branch.

In updateLocationForPlaceDetails I put the guard just before the if(placemark != null) that leads into setCoordinate. It fires only for a non-null placemark whose coordinate is null or unusable. I considered treating such a placemark like a null one, where names go empty and the place fields are wiped. That would throw away a good location because of a bad search result, so ignoring the placemark entirely is the safer reading. The null placemark keeps its documented behaviour, because a caller may rely on it to clear the fields. I update the method's doc comment to describe both cases, so it no longer suggests every placemark is applied.

Order matters in the guard. It has to test for a null coordinate before it reads latitude and longitude, and the or operator's short-circuit gives that. Once the guard passes, the later placemark != null ? … : "" ternaries dereference a coordinate that is known to be non-null.

MyGeocode is the other place that reads a placemark coordinate without care: its Placemark constructor reads placemark.coordinate.latitude directly. I wrap that in a null check so lat and lon stay null, the same way state already stays null for a placemark without a state. getCoordinates would then unbox nulls when building its LatLng. It now returns null when either value is missing or the pair is unusable, rather than letting LatLng clamp a bad latitude into a real but wrong place. Nothing in this class seems to rely on getCoordinates returning non-null, so this is mainly about keeping the candidate list from crashing when it is filled.

The doc comment on MyGeocodeMgr says each lookup makes a fresh query and returns null when nothing is found. That will no longer be the whole truth, so I extend it: an unusable position also returns null, and no query is made. The per-lookup comment about IOException passing to the caller moves onto getFirstAddress, where the query now happens.

For callers, nothing changes for usable input. The activity still calls viewResumed with the intent's location id and updateLocationForPlaceDetails with the chosen place. Both still compile, and both behave as before for real positions. The only visible differences are that these two entry points no longer throw on unusable positions, and that such positions leave the model and the edited flag untouched.

Tests should cover four cases. A placemark with a null coordinate leaves the coordinate, names and locationEdited unchanged, and the delegate hears nothing. A placemark at NaN is handled the same way. A MapDataHandler result at latitude 95 or longitude 200 is dropped, the handler's flag is cleared, and the model's fields stay. A valid placemark still gets state, country, city and both names as today, including the Washington, DC override. The boundary values 90, -90, 180 and -180 count as usable, and isUsableCoordinate should be tested on them directly.

@@ -105,7 +105,14 @@
             // update the coordinates
             // this check becomes true only once
             // when map is returned from any other view
-            if (MapDataHandler.getInstance().didUpdate()) {
+            boolean mapUpdated = MapDataHandler.getInstance().didUpdate();
+            if (mapUpdated && !geocodeMgr.isUsableCoordinate(MapDataHandler.getInstance().getLatitude(), MapDataHandler.getInstance().getLongitude())) {
+                // The map reported something that is not a position: a latitude or longitude that
+                // is not a number or lies outside its range. The model keeps its coordinate and
+                // place fields, nothing counts as edited, and the flag is cleared so the same
+                // result is not offered again on the next resume.
+                MapDataHandler.getInstance().reset();
+            } else if (mapUpdated) {
 
                 // Each of the three geocode lookups below sits in its own try. A failed state
                 // lookup therefore still lets country and city be set, and a field whose lookup
@@ -268,7 +275,9 @@
     /**
      * Applies a chosen place in this order: coordinates from the placemark, a display name from
      * its address, then state, country and city from reverse-geocoding those coordinates. For
-     * example, the address "Austin, TX, United States" gives the name "Austin, TX".
+     * example, the address "Austin, TX, United States" gives the name "Austin, TX". A placemark
+     * whose coordinate is missing or not a usable position is ignored, leaving the model, the
+     * edited flag and the delegate untouched.
      */
     void updateLocationForPlaceDetails(Placemark placemark) {
         if (location == null) return;
@@ -276,6 +285,12 @@
         String name = "";
         // With a null placemark the name stays empty, and the state, country and city steps below
         // get empty input instead of geocoder results.
+        // A placemark that cannot be located would replace valid coordinates and make the
+        // lookups below fail, so it changes nothing.
+        if (placemark != null && (placemark.coordinate == null
+                || !geocodeMgr.isUsableCoordinate(placemark.coordinate.latitude, placemark.coordinate.longitude))) {
+            return;
+        }
         if(placemark != null){
             location.setCoordinate(placemark.coordinate);
             if(placemark.address != null) {
@@ -582,7 +597,7 @@
     /**
      * Keeps the screen's context and a list of candidate places with at most one selection. Each
      * lookup below makes a fresh Geocoder query for a single result and returns null when nothing
-     * is found.
+     * is found. Coordinates that are not a usable position also give null, with no query made.
      */
     private class MyGeocodeMgr {
         private MyGeocode selectedPlacemark;
@@ -630,33 +645,46 @@
         }
 
         /**
-         * Asks for at most one address and takes its locality as the city. An IOException from the
-         * geocoder passes to the caller, which catches it field by field.
-         */
-        private String getCityNameFromCoordinates(double latitude, double longitude) throws IOException {
-            String cityName = null;
+         * True when neither value is NaN, the latitude lies within -90 to 90 and the longitude
+         * within -180 to 180. The Geocoder throws IllegalArgumentException outside these ranges,
+         * and a NaN is no position at all.
+         */
+        private boolean isUsableCoordinate(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Asks for at most one address. Returns null when none is found, or when the coordinates
+         * are not usable, in which case no query is made. An IOException from the geocoder passes
+         * to the caller, which catches it field by field.
+         */
+        private Address getFirstAddress(double latitude, double longitude) throws IOException {
+            if (!isUsableCoordinate(latitude, longitude))
+                return null;
             Geocoder gcd = new Geocoder(context);
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0)
-                cityName = addresses.get(0).getLocality();
-            return cityName;
+                return addresses.get(0);
+            return null;
+        }
+
+        /**
+         * Takes the locality of the first address as the city.
+         */
+        private String getCityNameFromCoordinates(double latitude, double longitude) throws IOException {
+            Address address = getFirstAddress(latitude, longitude);
+            return address != null ? address.getLocality() : null;
         }
 
         private String getStateNameFromCoordinates(double latitude, double longitude) throws IOException {
-            String stateName = null;
-            Geocoder gcd = new Geocoder(context);
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0)
-                stateName = addresses.get(0).getAdminArea();
-            return stateName;
+            Address address = getFirstAddress(latitude, longitude);
+            return address != null ? address.getAdminArea() : null;
         }
         private String getCountryNameFromCoordinates(double latitude, double longitude) throws IOException {
-            String countryName = null;
-            Geocoder gcd = new Geocoder(context);
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0)
-                countryName = addresses.get(0).getCountryName();
-            return countryName;
+            Address address = getFirstAddress(latitude, longitude);
+            return address != null ? address.getCountryName() : null;
         }
     }
 
@@ -676,8 +704,11 @@
         private String subThoroughfare, thoroughfare, featureName, fullAddress;
 
         private MyGeocode(Placemark placemark) {
-            this.lat = placemark.coordinate.latitude;
-            this.lon = placemark.coordinate.longitude;
+            // A placemark without a coordinate leaves lat and lon null instead of failing here.
+            if (placemark.coordinate != null) {
+                this.lat = placemark.coordinate.latitude;
+                this.lon = placemark.coordinate.longitude;
+            }
             this.city = placemark.city;
             // state keeps the placemark's short name, and stays null when the placemark has no
             // state.
@@ -707,7 +738,12 @@
                 fullAddress = subThoroughfare + " " + thoroughfare;
         }
 
+        /**
+         * Null when the entry has no coordinates or they are not a usable position.
+         */
         private LatLng getCoordinates() {
+            if (lat == null || lon == null || !geocodeMgr.isUsableCoordinate(lat, lon))
+                return null;
             return new LatLng(this.lat, this.lon);
         }
 
